A clean department sync is supposed to leave only the departments the server just sent. When deleting the leftover local rows fails, the sync still counts as a success: the clean request is dropped, the sync time moves forward, and departments that no longer exist stay on the device with nothing due to remove them.

A clean sync whose cleanup fails should not be recorded as successful or advance the last sync time. The clean should stay pending, even if only that run asked for it, and be due again in an hour. The public delete should keep returning what it returns today.

A clean run in doSync ends by calling deleteExceptIDS with the ids it received and then setting forceClean to 0. deleteExceptIDS catches any Exception from the database, logs it and returns 0. That is also what it returns when there is nothing to remove, and doSync does not look at the result anyway. So the flag is cleared whether or not the stale rows are gone.

The damage carries on after that. success is still true, so the block further down writes result 1 to the history and moves lastsync to lastSync. A later run then probably asks only for changes since that time, and a department the server has dropped may never be mentioned again. The clean is the step meant to catch those rows, and it has just been marked as done.

Take a table holding _id 3, 4 and 9, a download of 3 and 4, and forceClean at 1. If the delete throws, perhaps because the database is locked, the present lines get 0 back, set forceClean to 0, record result 1 and advance lastsync, while row 9 stays. With the new lines the failure comes back as -1, forceClean is 1 afterwards, lastsync keeps its old value and no result 1 is written. If the delete works, one row goes, forceClean becomes 0 and the success branch runs as it does now.

To tell the two cases apart I need a result that separates failure from an empty delete. Making deleteExceptIDS itself return a negative number would be shortest, but it is public and its 0 on error is what a caller gets today. I therefore move the work into a private deleteMissing that returns -1 on failure, and keep deleteExceptIDS as a thin wrapper that turns a negative count back into 0. The where clause and the logging stay the same. What I know of the rest of the program is that the sync utilities refer to the class by name and the employee work view calls getDeparment, and neither is affected.

I also consider letting the exception escape, since the surrounding try already has a catch. But a failed cleanup does not make doSync throw today, and the downloaded rows have arrived properly. Turning this into an exception would change what the caller has to handle for a problem that a later run can repair. A local cleanFailed flag keeps the outcome inside the normal bookkeeping.

The flag has to be set to 1 on failure, not merely left alone. clean is a parameter of doSync, so a run can be clean because its caller asked for it while the master's forceClean is 0. Leaving the field untouched would then lose the request just as surely as clearing it does. Setting it to 1 covers both origins, and the next run should then treat itself as clean.

Timing needs a decision as well. If I only skipped the success branch, nextsync would keep its old value, which has probably already passed, so a database that keeps refusing the delete could trigger a full download on every scheduler pass. Putting nextsync at lastSync plus F_HOUR gives it room to recover. With lastSync at 5,000,000 and an hour counted as 3,600,000 milliseconds, that is 8,600,000. I test cleanFailed first and make the success check its else branch, because a failed cleanup only arises after a successful download, so both would otherwise apply.

A test should make the delete fail during a clean run and check that forceClean ends at 1, lastsync is unchanged, nextsync is an hour after the start and the history does not get result 1. It should do so once with the master's flag already set and once with only the argument true. A second case should have a clean run that finds nothing to delete: that returns 0, not -1, so it must still clear the flag and count as a success. A third should pin that deleteExceptIDS still gives 0 when the database throws.

@@ -70,6 +70,8 @@
 
         Boolean success = false;
         Boolean reset = false;
+        // Set when the download completed but the stale rows could not be deleted.
+        Boolean cleanFailed = false;
         int records = 0;
 
         SyncPull.Request request = new SyncPull().new Request();
@@ -172,10 +174,16 @@
             // With no ids received, or without the last page, nothing is deleted and the
             // force-clean flag stays set, so the next run tries the clean again.
             if (clean && success && ids.size() > 0) {
-                // Removes every local row whose _id was not received, so after a clean run the
-                // table holds only the downloaded departments.
-                deleteExceptIDS(context, ids);
-                current.setForceClean(0);
+                // Removes every local row whose _id was not received, so after a completed clean
+                // run the table holds only the downloaded departments.
+                if (deleteMissing(context, ids) < 0) {
+                    // The stale rows are still there, so the clean stays pending. The flag is set
+                    // here because the clean may have been requested by the argument alone.
+                    cleanFailed = true;
+                    current.setForceClean(1);
+                } else {
+                    current.setForceClean(0);
+                }
             }
 
         } catch (Exception ex) {
@@ -193,7 +201,10 @@
         history.setRecords(records);
         current.setSearchname(util_Customer.replaceVariables(context, current.getDisplayname()));
         if (!more) {
-            if (success == true) {
+            if (cleanFailed == true) {
+                // ------ keep the old sync time and try the clean again in an hour ------
+                current.setNextsync(lastSync + util_Constants.F_HOUR);
+            } else if (success == true) {
                 // ------ if the count/more is successful, write the new sync time back to the sync master record ---------
                 history.setResult(1);
                 current.setLastsync(lastSync);
@@ -386,9 +397,18 @@
     }
 
     public static int deleteExceptIDS(final Context context, ArrayList<String> ids) {
+        // On error 0 is returned and nothing is counted as deleted.
+        final int count = deleteMissing(context, ids);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Deletes every row whose _id is not in ids and returns how many went, or -1 when the delete
+     * failed, so that doSync can tell a failure from having nothing to remove.
+     */
+    private static int deleteMissing(final Context context, ArrayList<String> ids) {
         int count = 0;
-        // doSync calls this only when ids is non-empty; on error 0 is returned and nothing is
-        // counted as deleted.
+        // doSync calls this only when ids is non-empty.
         String where = "_id NOT IN (" + util_String.implode(", ",ids.toArray(new String[ids.size()])) + ")";
         new Helper_Department(context);
         try {
@@ -396,7 +416,7 @@
             count = db.delete("STD_HR_departments", where, null);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
-            return 0;
+            return -1;
         }
         return count;
     }
